Recording mandatory training attendance in a batch is fragile. The rows are written one at a time as the form is read. A malformed checked row partway through therefore fails the request after the earlier rows are already saved. Resubmitting the same form, whether after such a failure or by accident, records the same employee's attendance for the same requirement a second time. A non-numeric max_display escapes as an unhandled exception instead of an error message. The batch add should check every checked row before writing anything, and it should not record an attendance that already exists.

The batch add path of operateOnTrngAttendance, iAction 1, builds one insert statement with three placeholders: training_index, user_index and training_sched_index. The date and the encoder are fixed in the statement text. It then loops from 0 to max_display-1, skips unchecked rows, binds the two indexes straight from the request, and calls executeUpdate for each row that has a schedule index. Nothing is validated, and nothing is written as a unit. The first failure lands in the catch block, which returns null with "Error in Connection" while the rows before it stay in the table.

Take a post with max_display=3. Row 0 is checked with training_index0=12, user_index0=55 and training_sched_index0=4. Row 1 is checked with an empty training_index1 and a schedule of 4. Today row 0 is inserted. Row 1 then binds an empty string to an integer column, which the database probably rejects. The user sees a connection error although one attendance was already stored. When they fix the form and post again, row 0 is inserted a second time. No check anywhere in this path looks for an undeleted hr_mand_training_attend row with the same training_index and user_index.

A duplicate like that is not harmless. The attendance list of iAction 4 shows each attendance row, so the employee appears twice for the same training. Deleting one of the two through iAction 0 still leaves the other. The same duplication follows from a simple double click or a browser resubmit, with no failure involved at all.

The third weakness is the loop bound. Integer.parseInt runs on max_display with only a "0" default for blank. A value such as "3x" throws NumberFormatException, which the SQLException catch does not handle. The method therefore does not return null with a message the way most other failures in this class do.

I want the batch to work in two passes. The first pass reads every checked row, rejects the whole request if any checked row carries a malformed index, and gathers the rows that should be written. The second pass binds and executes only those gathered rows. A malformed row can then never leave a half-saved batch, because the rejection happens before the first executeUpdate. The per-row rules stay as they are. Unchecked rows are ignored. A checked row without a schedule index is still skipped without a message, and I keep that comment true. I validate all three indexes with the existing isNumericIndex and trim them before binding.

For duplicates I add a small private check that asks whether an undeleted attendance already links the given training_index to the given user_index. It uses dbOP.mapOneToOther on HR_MAND_TRAINING_ATTEND keyed by TRAINING_INDEX, with an extra condition on user_index and is_del = 0. The file already calls mapOneToOther on that table keyed by TRAINING_INDEX, in the required-training delete. The values are appended as bare numbers, which is safe here because the first pass validates them before the check runs. The key is the requirement and the user, not the schedule. Attending the same requirement at a different session is still the same requirement fulfilled, and that is the pair the outstanding-training search probably tests when it decides what is still owed. A pair found there is skipped rather than reported as an error, so a resubmitted form quietly saves only what is new.

Pairs repeated within one post need the same treatment, because the database check cannot see rows that are not written yet. I keep the gathered rows in a Vector as flat triples, three strings per row, which is the file's usual way of shaping results. A linear scan in steps of three tells whether the pair is already gathered. Batches are one screen of rows, so the scan is cheap, and no new import is needed.

I considered wrapping the inserts in a real transaction through the prepared statement's connection. DBOperation owns that connection and its commit behaviour, though. It is probably shared with the other writes that go through executeUpdateWithTrans, and switching auto-commit on it from here could interfere with them. The two-pass shape removes the input-driven partial saves without touching connection state. A genuine database failure in the middle of the second pass can still leave earlier rows saved. With the duplicate skip in place, simply resubmitting the same form repairs that, because the saved rows are skipped and only the missing ones are inserted.

For max_display I parse inside a try that catches NumberFormatException and return null with a refresh message, which is the style the file uses for bad reference data. A blank value still defaults to "0" and gives an empty loop. A negative value also gives an empty loop, as it does today. The parse moves out of the try block that surrounds the prepared statement, because it now belongs to the first pass.

With the example above, the new code reads row 0 and gathers it. It then reaches row 1, finds an empty training_index, sets " Invalid training, employee or schedule reference. No attendance saved" and returns null, and nothing is inserted. With both rows valid and row 0's pair already recorded, the first pass skips row 0, gathers row 1, and only row 1 is inserted. The return value stays an empty Vector on success, also when every checked row turned out to be already recorded. That matches how the method treated a batch with no schedules before.

Callers see these differences. A malformed checked row or a malformed max_display now returns null with a message instead of a partial save or an exception. An already recorded requirement-and-user pair is no longer inserted again. Well-formed first-time posts write the same rows in the same order as before. The statement text, the date and the encoder stay unchanged, and the delete and list actions are untouched. I also update the method's doc comment so it describes the batch behaviour.

A test should post a batch whose second checked row has an empty training index and assert null, the new message, and no new attendance row for the first. It should post the same valid batch twice and assert one attendance row per pair. It should post a checked row without a schedule and assert it is still skipped while the others are saved. It should also post max_display=abc and assert null with the refresh message rather than an exception.

@@ -46,6 +46,16 @@
 	}
 	
 	/**
+	 * True when an undeleted attendance row already links this required training to this user,
+	 * whatever its schedule. Both values must already have passed isNumericIndex, because they are
+	 * appended as bare numbers.
+	 */
+	private boolean isAttendanceRecorded(DBOperation dbOP, String strTrainingIndex, String strUserIndex) {
+		return dbOP.mapOneToOther("HR_MAND_TRAINING_ATTEND","TRAINING_INDEX",strTrainingIndex, 
+				"TRAINING_ATTEND_INDEX"," and user_index = "+strUserIndex+" and is_del = 0 ") != null;
+	}
+	
+	/**
 	 * iAction values: 0 delete, 1 add, 2 edit, 3 view one, 4 list valid names, 5 list invalidated
 	 * names. List actions return four entries per row.
 	 */
@@ -671,7 +681,9 @@
 	}
 	
 	/**
-	 * iAction values: 0 delete, 1 batch add, 4 list. Any other value returns an empty Vector.
+	 * iAction values: 0 delete, 1 batch add, 4 list. Any other value returns an empty Vector. For 1
+	 * every checked row is checked before any is written, so one malformed row rejects the whole
+	 * batch. A training and employee pair that is already recorded is skipped, not inserted again.
 	 */
 	public Vector operateOnTrngAttendance(DBOperation dbOP, HttpServletRequest req, int iAction) {
 
@@ -762,6 +774,54 @@
 		
 		//iaction == 1 add attendance
 		if(iAction == 1){	
+			// The form posts rows numbered 0 to max_display-1, and max_display defaults to 0.
+			int iMaxDisplay = 0;
+			try {
+				iMaxDisplay = Integer.parseInt(WI.getStrValue(WI.fillTextValue("max_display"), "0").trim());
+			}
+			catch(NumberFormatException nfe) {
+				strErrMsg = " Unable to get attendance list. Please refresh page and try again";
+				return null;
+			}
+			// First pass: nothing is written until every checked row is read. Each gathered entry
+			// is three strings: training_index, user_index, training_sched_index.
+			Vector vAttendance = new Vector();
+			String strTrainingIndex = null;
+			String strUserIndex = null;
+			String strSchedIndex = null;
+			boolean bolInBatch = false;
+			for(int i = 0; i< iMaxDisplay; i++){
+				if(WI.fillTextValue("checkbox"+i).length() == 0)
+					continue;
+				// A checked row without a schedule index is skipped without any message.
+				strSchedIndex = WI.fillTextValue("training_sched_index"+i);
+				if(strSchedIndex.length() == 0)
+					continue;
+				strTrainingIndex = WI.fillTextValue("training_index"+i);
+				strUserIndex = WI.fillTextValue("user_index"+i);
+				if(!isNumericIndex(strTrainingIndex) || !isNumericIndex(strUserIndex) || !isNumericIndex(strSchedIndex)){
+					strErrMsg = " Invalid training, employee or schedule reference. No attendance saved";
+					return null;
+				}
+				strTrainingIndex = strTrainingIndex.trim();
+				strUserIndex = strUserIndex.trim();
+				strSchedIndex = strSchedIndex.trim();
+				// A pair already gathered in this batch, or already recorded by an earlier save, is
+				// skipped, so a resubmitted form does not record the attendance twice.
+				bolInBatch = false;
+				for(int j = 0; j < vAttendance.size(); j += 3){
+					if(strTrainingIndex.equals(vAttendance.elementAt(j)) && strUserIndex.equals(vAttendance.elementAt(j + 1))){
+						bolInBatch = true;
+						break;
+					}
+				}
+				if(bolInBatch || isAttendanceRecorded(dbOP, strTrainingIndex, strUserIndex))
+					continue;
+				vAttendance.addElement(strTrainingIndex);
+				vAttendance.addElement(strUserIndex);
+				vAttendance.addElement(strSchedIndex);
+			}
+			
 			// The date and encoder are fixed once per batch. Only training, user and schedule vary
 			// per row.
 			strSQLQuery = " insert into hr_mand_training_attend(training_index, "+
@@ -770,20 +830,12 @@
 			try{					
 				PreparedStatement ps = dbOP.getPreparedStatement(strSQLQuery);
 				
-				// The form posts rows numbered 0 to max_display-1, and max_display defaults to 0.
-				// Only checked rows that carry a schedule index are inserted. A checked row
-				// without one is skipped without any message.
-				int iMaxDisplay = Integer.parseInt(WI.getStrValue(WI.fillTextValue("max_display"), "0"));
-				for(int i = 0; i< iMaxDisplay; i++){
-					if(WI.fillTextValue("checkbox"+i).length() == 0)
-						continue;
-					
-					ps.setString(1, WI.fillTextValue("training_index"+i));
-					ps.setString(2, WI.fillTextValue("user_index"+i));
-					if(WI.fillTextValue("training_sched_index"+i).length() > 0){
-						ps.setString(3, WI.fillTextValue("training_sched_index"+i));						
-						ps.executeUpdate();
-					}					
+				// Second pass: only the rows gathered above are inserted.
+				for(int i = 0; i < vAttendance.size(); i += 3){
+					ps.setString(1, (String)vAttendance.elementAt(i));
+					ps.setString(2, (String)vAttendance.elementAt(i + 1));
+					ps.setString(3, (String)vAttendance.elementAt(i + 2));
+					ps.executeUpdate();
 				}
 			}
 			catch(SQLException sqlE){
